The privacy policy screen cannot be navigated backwards. Links to http or https pages open inside the in-app browser, but tapping the back image or pressing the device back button closes the whole screen. Users who follow a link cannot return to the policy. Rotating the device also reloads the policy page from the start and loses whatever page the user had reached. Back should first step back through pages opened inside the screen, and close it only from the first page. The current page and its history should also survive recreation.

The activity sets up a WebView and wires the back image to call finish() straight away. Its WebViewClient keeps every http and https link inside the WebView by returning false from shouldOverrideUrlLoading. Any other scheme goes to the system. So a user can browse several pages deep inside this screen, and the WebView records that history, but nothing ever consults it. The back image ends the activity, and the device back button does too, because the activity does not override onBackPressed. The other gap is recreation. onCreate always ends with webView.loadUrl(AppConfig.privacyLink) and never looks at savedInstanceState. After a rotation, the user lands back on the policy page whatever they were reading.

For navigation I want one small private helper that both back paths call. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it calls finish(). The back image's onClick calls this helper instead of finish(), and a new onBackPressed override calls it too. I don't call super.onBackPressed(), because when there is no history the helper already finishes, and that is what the default does for this activity, which probably hosts no fragments. I considered intercepting the key in an onKeyDown override on the WebView, but onBackPressed is the usual activity-level hook and shares the same logic with the back image.

For recreation, WebView already has saveState and restoreState that work with a Bundle. I override onSaveInstanceState, call super, and let webView.saveState write into outState. In onCreate, after the client and settings are set up, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the method returns early and skips loadUrl. If the bundle holds no WebView state, restoreState returns null and the fresh load happens as before. The restore sits after setWebViewClient and the JavaScript settings, so restored pages get the same client and the same link handling. The early return also comes after the Log.e line, so logging is unchanged. I considered holding the current URL in a field and reloading it. That would lose the back stack, which is the whole point of the navigation half, so the WebView's own state is the better fit.

The comment above loadUrl says the URL may have been overwritten by SplashActivity before this activity opens. That stays true for a fresh start. After a restore, though, the page no longer comes from AppConfig.privacyLink at all, so I add a comment at the restore branch to say so. Otherwise a reader would wrongly assume the URL is always read fresh.

Take a first example. The user opens the screen, the policy loads, and they tap an https link to a second page. Today, tapping the back image finishes the activity and the policy is gone. With the new lines, canGoBack() is true, so goBack() shows the policy again. A second tap finds canGoBack() false and finishes. A mailto: link is still handed to the system, returns true, and adds nothing to the history, so it does not affect back behaviour. For a second example, the user is on that second page and rotates. Today onCreate reloads AppConfig.privacyLink. Now restoreState returns the saved list, the second page comes back with its history, and one back step returns to the policy.

There are a few edge cases. webView is assigned in onCreate before any click or back press can arrive, and before onSaveInstanceState can run, so the new code needs no null checks. If the first load fails, the error toast still shows, and the history stays empty, so back simply closes the screen as it does today. Nothing callers use changes. ExitActivity still starts the screen with a plain intent, and a fresh start carries no saved state, so it loads the policy URL exactly as before.

A test should build the activity with Robolectric, as the existing test does, and check that a fresh setup loads AppConfig.privacyLink. It should also check that the activity finishes when there is no WebView history. Where Robolectric's shadow WebView can simulate history, it should check that back calls goBack instead of finishing. A recreation test should confirm that the save and restore path runs without a second load of the policy URL.

@@ -28,7 +28,7 @@
         setContentView(R.layout.activity_web);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -59,8 +59,34 @@
             }
         });
         Log.e("privacy", " " + AppConfig.privacyLink);
+        // After recreation, such as a rotation, the WebView resumes its saved page and history
+        // instead of starting over at the policy URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The URL read here may have been overwritten by SplashActivity from cached config before
         // this activity opens.
         webView.loadUrl(AppConfig.privacyLink);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened inside the WebView, and closes the activity once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
